The "waiting for answer" screen does not really stop when it should. Leaving with back, or the screen being destroyed, does not end the background polling: interrupts are swallowed and polling continues until the countdown runs out. A late "yes" or "no" can therefore still open a result screen after the user has left, or after the timeout has already sent ExitChat. A timeout with no stored poll response also crashes the app. Exactly one outcome should ever be acted on: timeout, answer, declined request or leaving. Both background loops should end promptly once it is decided.

Right now the screen runs two threads that share a handful of volatile fields. The poll loop in serverThread is guarded by `(seconds_left >= 0) || (!status_changed)`. The timer only decrements while seconds_left is above 0, so seconds_left never goes negative and that condition is always true. The poll loop has only two ways out. One is an `else break`, which runs when breakThreads is set after a poll or when globalAppClass.createRequestResponse is null. The other is the early returns for 806, option 4 and option 2. Setting status_changed does nothing to the loop.

Interrupts don't help either. The poll loop catches every Exception, including the InterruptedException from Thread.sleep, logs it and goes back to the always-true condition. The timer's sleep is wrapped in an empty `catch (Exception ex)`. Its own condition, `(seconds_left >= 0) || (status_changed)`, also stays true, so an interrupted timer just keeps counting down to 0. killThreads therefore ends neither thread.

Take a user who presses back with 40 seconds left. onBackPressed calls super.onBackPressed(), interrupts both threads and sets status_changed. The timer carries on for about 40 more passes and skips ExitChat because the flag is set. The poller carries on for the same 40 seconds and calls GetRequestById about once a second. If the receiver answers with option 4 at, say, 30 seconds left, the option 4 branch sets status_changed again and starts ActivityRequestResultYES. The result screen appears although the user has already left the waiting screen. The option 2 branch does the same with ActivityRequestResultNO.

The timeout path has a similar race. When the timer reaches 0 it sets breakThreads and calls ExitChat if status_changed is false. The finish happens separately, in the posted runnable. Nothing on that path sets status_changed. A poll already in flight can come back with option 4 after ExitChat has gone out, and the option 4 branch then still starts the YES screen. Each branch checks the flag on its own and then sets it, so two outcomes can both act.

The last problem is the ExitChat call itself. It dereferences createRequestResponse.id, and that field is only filled by a successful GetRequestById assignment. When globalAppClass.createRequestResponse is null, the poll loop leaves at once and the field stays null. Sixty seconds later the timer throws a NullPointerException on a background thread, which takes the whole app down. The same thing happens if the call itself throws something unchecked.

The fix is to decide the outcome in exactly one place. I'm adding a private synchronized `claimOutcome()`. It returns false if status_changed is already set. Otherwise it sets status_changed and returns true. Every place that used to write `status_changed = true` now goes through it: the 806 branch, options 4 and 2, onDestroy and onBackPressed. The timeout goes through it as well, which it never did before. Each of those acts only when it wins. The timeout claims before it sends ExitChat and finishes. An answer claims before it opens a result screen. The 806 branch claims before it kills the threads, posts the toast and finishes.

I considered two alternatives the code itself suggests. One is to leave the writes as they are and add more `!status_changed` checks. That still leaves a window between the check and the write, which is exactly the race above. The other is to push every decision to the main thread through mHandler. That would serialise things too. But ExitChat is a blocking network call, it already runs on the timer thread, and moving it onto the main thread is not an option. A tiny synchronized claim is the narrowest fix, and it keeps every action on the thread that does it today.

Both loops now end on the flags instead of on seconds_left. The timer runs while `!status_changed && !Thread.currentThread().isInterrupted()` and returns when its sleep is interrupted. The poller runs while `!status_changed && !breakThreads` and not interrupted. It catches InterruptedException ahead of the generic catch and returns. Any other exception is still only logged, as before.

There is one more gap. GetRequestById may not react to an interrupt at all, and a thread whose interrupt is cleared inside that call would miss it. So right after the call, the poller checks status_changed and returns if it is set. A response that lands after the user left, or after the timeout claimed, is ignored. The flag is volatile, so this check works whatever the interrupt did.

For the timeout itself, the claim happens on the timer thread. It reads createRequestResponse into a local and calls ExitChat only if that local is non-null. A failure in ExitChat is logged with the same "DIP" tag as the poll errors. After that the timer calls finish(), which serverThread already does from its own thread, so nothing new there. ExitChat now runs before finish. onDestroy interrupts the timer thread, so finishing first could cut into the ExitChat call. With this order the call has already returned by the time the screen can be destroyed.

The posted display runnable loses its finish call, because finishing is now the timer's job once it has claimed. It also stops reading seconds_left when it runs. Each pass captures the value in a final local, so the text and progress show the value that pass saw, not one that may already have been decremented. In a timeout run, the last pass before the claim still shows 0.

onDestroy and onBackPressed call their super first, as they do now, then claimOutcome(), then killThreads(). Setting the flag before the interrupts matters for a thread that loses its interrupt inside a call. By the time it looks again, the flag is already set. If an answer has already claimed and called finish, the later claim in onDestroy returns false and only the interrupts follow, which is harmless. Option 3 stays as it is: it swaps the countdown for the waiting text and keeps polling. The timeout still applies to it. ExitChat still uses the id from the last stored poll response. The toast text and the result screens do not change.

To restate the first case with the new code: back pressed at 40 seconds left. The claim sets status_changed and the interrupts follow. The sleeping timer returns. The poller either returns from its interrupted sleep, or comes back from an in-flight GetRequestById, sees the flag and returns. No result screen opens. For a timeout with globalAppClass.createRequestResponse null, the poller leaves immediately as today. At 0 the timer claims, skips ExitChat because there is nothing to exit, and finishes. There is no crash.

A test built on the existing Robolectric-style start of this activity should pin down four things. After onBackPressed, both threads finish within about a second. A stubbed GetRequestById returning option 4 after back leads to no startActivity. A stubbed option 4 arriving after the timeout starts no result screen and ExitChat is sent exactly once. A timeout with no stored poll response finishes the screen without throwing.

@@ -2,9 +2,11 @@
  * Waits up to a minute for an answer to the request stored in GlobalAppClass, showing a countdown
  * and a circular progress bar. onCreate starts two threads. timerThread counts seconds_left down
  * once a second, posts the display update to the main thread through mHandler, and closes the
- * screen when time runs out with no status change. serverThread polls GetRequestById every second
- * and reacts to the returned state. The threads communicate only through the volatile fields, and
- * onDestroy and onBackPressed interrupt both threads and set status_changed.
+ * screen when time runs out and no other outcome has been taken. serverThread polls GetRequestById
+ * every second and reacts to the returned state. The threads communicate only through the volatile
+ * fields. A timeout, an answer, a declined request and leaving the screen all go through
+ * claimOutcome, so exactly one of them is acted upon; onDestroy and onBackPressed take it and then
+ * interrupt both threads, and each thread ends once an outcome is taken or it is interrupted.
  */
 package app.zaldatec.com.drinkpick;
 
@@ -35,8 +37,9 @@
      */
     volatile int seconds_left = 60;
     /**
-     * Set once the request's outcome is handled or the screen is closing; it stops the timer from
-     * finishing the screen and from calling ExitChat.
+     * Set only through claimOutcome, once the request's outcome is handled or the screen is
+     * closing; both loops stop once it is set, and no other outcome then finishes the screen,
+     * opens a result screen or calls ExitChat.
      */
     volatile boolean status_changed = false;
     /**
@@ -76,40 +79,44 @@
         timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting at 60, each pass posts an update and then decrements, so after 60
-                // passes of about a second the pass that finds 0 sets breakThreads and leaves; the
-                // posted runnable reads seconds_left when it runs, which may already be after the
-                // decrement.
-                while ((seconds_left >= 0) || (status_changed)){
+                // Starting at 60, each pass shows the current value and then decrements, so after
+                // 60 passes of about a second the pass that finds 0 sets breakThreads and ends the
+                // countdown. The loop also ends as soon as another outcome has been taken or the
+                // thread is interrupted; each posted runnable shows the value read in its own pass.
+                while (!status_changed && !Thread.currentThread().isInterrupted()) {
+                    final int shown = seconds_left;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvSeconds.setText(String.valueOf(seconds_left));
-                            progressBar.setProgress(seconds_left);
-
-                            // This posted runnable finishes the screen only on a timeout; once
-                            // status_changed is set, reaching 0 leaves closing to whoever set the
-                            // flag.
-                            if((seconds_left <= 0) && (!status_changed)) {
-                                finish();
-                            }
+                            tvSeconds.setText(String.valueOf(shown));
+                            progressBar.setProgress(shown);
                         }
                     });
 
                     if(seconds_left > 0) {
                         seconds_left--;
-                    } else breakThreads = true;
-                    if(!breakThreads) try {
+                    } else {
+                        breakThreads = true;
+                        // Only a timeout that wins claimOutcome sends ExitChat, using the id from
+                        // the poll response that serverThread stored last, and closes the screen.
+                        // ExitChat runs before finish, so closing cannot interrupt it.
+                        if(claimOutcome()) {
+                            Classes.CreateRequestResponse last = createRequestResponse;
+                            if(last != null) {
+                                try {
+                                    globalAppClass.api.ExitChat(last.id, globalAppClass.api_token);
+                                } catch (Exception ex) {
+                                    Log.e("DIP", "Waiting: " + ex.getMessage());
+                                }
+                            }
+                            finish();
+                        }
+                        return;
+                    }
+                    try {
                         Thread.sleep(1000);
-                    } catch (Exception ex) {
-
-                    } else {
-                        // ExitChat is sent only on a timeout with no status change, using the id
-                        // from the poll response that serverThread stored last.
-                        if(!status_changed) {
-                            globalAppClass.api.ExitChat(createRequestResponse.id, globalAppClass.api_token);
-                        }
-                        break;
+                    } catch (InterruptedException ex) {
+                        return;
                     }
                 }
             }
@@ -120,19 +127,24 @@
             @Override
             public void run() {
                 // Polls only while GlobalAppClass holds a createRequestResponse; if that is null
-                // the loop leaves at once.
-                while ((seconds_left >= 0) || (!status_changed)){
+                // the loop leaves at once. It also ends once an outcome has been taken, the
+                // countdown has run out or the thread has been interrupted.
+                while (!status_changed && !breakThreads && !Thread.currentThread().isInterrupted()){
                     try {
                         if(globalAppClass.createRequestResponse != null){
                             createRequestResponse = globalAppClass.api.GetRequestById(globalAppClass.userResponse.userData.hash, globalAppClass.createRequestResponse.id, globalAppClass.api_token);
+                            // A response that arrives after another outcome was taken, for
+                            // example after the screen was left or the countdown ran out, is
+                            // ignored.
+                            if(status_changed) return;
                             // An error or a null state is treated as no answer yet, except
-                            // error_code 806, which stops both threads, shows a toast on the main
-                            // thread and closes the screen.
+                            // error_code 806, which, if it wins claimOutcome, stops both threads,
+                            // shows a toast on the main thread and closes the screen.
                             if((createRequestResponse.response.error) || (createRequestResponse.state == null)) {
                                 if(createRequestResponse.response.error) {
                                     if(createRequestResponse.response.error_code == 806) {
+                                        if(!claimOutcome()) return;
                                         killThreads();
-                                        status_changed = true;
 
                                         mHandler.post(new Runnable() {
                                             @Override
@@ -150,14 +162,15 @@
                                 // waiting text, posted to the main thread because views can only
                                 // be changed there.
                                 if(createRequestResponse.state.option == 4) {
-                                    // status_changed is set before finishing, so the timer neither
-                                    // finishes the screen again nor calls ExitChat.
-                                    status_changed = true;
+                                    // Only an answer that wins claimOutcome opens a result screen;
+                                    // status_changed is then set, so the timer neither finishes
+                                    // the screen again nor calls ExitChat.
+                                    if(!claimOutcome()) return;
                                     startActivity(new Intent(ActivityWaitingForAnswer.this, ActivityRequestResultYES.class));
                                     finish();
                                     return;
                                 } else if (createRequestResponse.state.option == 2) {
-                                    status_changed = true;
+                                    if(!claimOutcome()) return;
                                     startActivity(new Intent(ActivityWaitingForAnswer.this, ActivityRequestResultNO.class));
                                     finish();
                                     return;
@@ -178,9 +191,12 @@
                                 Thread.sleep(1000);
                             } else break;
                         } else break;
+                    } catch (InterruptedException ex) {
+                        // An interrupt during sleep means the screen is closing; the thread ends.
+                        return;
                     } catch (Exception ex) {
-                        // Any exception, including the one an interrupt raises during sleep, is
-                        // only logged, and the loop goes back to its condition check.
+                        // Any other exception is only logged, and the loop goes back to its
+                        // condition check.
                         Log.e("DIP", "Waiting: " + ex.getMessage());
                     }
 
@@ -201,20 +217,33 @@
     }
 
     /**
-     * Stopping the threads and setting status_changed keeps a pending timeout from calling finish
-     * or ExitChat after the screen is gone.
+     * Takes the single outcome of this screen: a timeout, an answer, a declined request or the
+     * screen being left. Only the first caller gets true and sets status_changed; every later
+     * caller gets false and must not finish the screen, open a result screen or call ExitChat.
+     */
+    private synchronized boolean claimOutcome() {
+        if(status_changed) return false;
+        status_changed = true;
+        return true;
+    }
+
+    /**
+     * Taking the outcome before stopping the threads keeps a pending timeout from calling finish
+     * or ExitChat, and a late answer from opening a result screen, after the screen is gone. The
+     * flag is set before the interrupts so a thread whose interrupt is lost inside a call still
+     * stops at its next check.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        claimOutcome();
         killThreads();
-        status_changed = true;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        claimOutcome();
         killThreads();
-        status_changed = true;
     }
 }
